Taking a photo through the picker fails when the host fragment is recreated while the camera app is open. Low-memory kills and rotation are common at exactly that moment. The picker only remembers the file it asked the camera to write in memory, so a fresh picker receives a successful result, finds no target and shows the "no photo" toast, even though the picture was saved.

The pending capture should survive the host's normal save-and-restore cycle, for callers that hook it in. Once its result has been handled, the pending capture should be forgotten, so stale paths are not carried forward.

Today takePhoto creates a JPEG file through the common utils and works out a URI for it. On Android N and later that URI comes from FileProvider; before that it is a plain file URI. It keeps both the file and the URI in the photoFile and photoUri fields and starts the capture intent with EXTRA_OUTPUT. When the TAKE_PHOTO result arrives, onActivityResult checks photoFile. If it is non-null and exists, the picker broadcasts a media scan and hands a file URI to the callback. Otherwise it shows the fslp_photo_no toast. The header comment already admits the weakness: takePhoto must run on the same instance that later receives the result.

That requirement is hard to meet on Android. Opening the camera sends the host activity into the background, and that is the point at which the system is most likely to reclaim it. A rotation inside the camera app can also recreate it. The fragment that uses the picker builds a new PhotoPicker and sets itself as the callback when it sets up. After recreation, then, the result reaches an instance whose photoFile is null. The camera app has written the picture to the file, but the picker has lost the path and reports failure.

Here is an example. Suppose takePhoto picks a file in the app's storage, say .../xyz.jpg, and the process is killed while the camera is in front. The user takes the shot and the camera returns RESULT_OK with requestCode 102. Under the present lines the new instance has photoFile == null, so it takes the else branch and shows the toast, and the image on disk is orphaned. Under the new lines the fragment forwards its saved Bundle to the picker. photoFile comes back as new File(".../xyz.jpg"), exists() is true, and the picker sends the scan broadcast and calls onPhotoReady with the file:// URI of that path. That is the same result an uninterrupted run gives.

The fix belongs to the picker, because only the picker knows what its pending state is. I add two plain hooks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), in the same spirit as the existing onActivityResult that the fragment already forwards. The save hook writes the absolute path of photoFile as a string and photoUri as a Parcelable, since Uri implements Parcelable. The restore hook reads the path back and, only if it is present, rebuilds the File and takes the stored Uri. It does nothing for a null Bundle, because that is what a first start passes.

I considered rebuilding the Uri with getUriForFile on restore instead of storing it. That would call FileProvider again for no gain. Storing the Uri keeps the restored state exactly equal to what takePhoto produced. Today photoUri is only read inside takePhoto, but keeping the pair consistent costs nothing and avoids surprises if it is ever used later.

I also considered writing the pending path to SharedPreferences or a file. That would survive more than the Bundle does, but it would add a stored format and tie the picker to a storage location that the rest of the program may not expect. The saved-instance Bundle is the platform's own mechanism for exactly this case: state bound to one pending request of one screen. It also goes away when the user leaves the screen for good.

The second part of the feature is forgetting. If photoFile stays set after its result, every later save would carry a path for a capture that has already finished. A restored instance would then hold a target nobody is waiting for. So the TAKE_PHOTO branch now moves photoFile into a local, clears both fields, and only then runs the existing checks on the local. It clears on every TAKE_PHOTO result, cancelled ones included, because a cancelled capture is just as finished. The OK path behaves as before: same existence check, same broadcast, same callback argument, same toast otherwise. A callback that throws still propagates, as it does today. The PICK_IMAGE branch and pickImage are untouched, because a gallery pick needs no state from the picker.

There are edge cases. If takePhoto was never called, both fields are null and the save hook writes nothing, so the restore finds no path and leaves the fields null. If the restored path points to a file the camera never wrote, exists() still guards it and the toast appears as before. Only the path is taken as the signal to restore. A Bundle with a URI but no path, which the save hook never produces on its own, restores nothing, so photoFile and photoUri cannot disagree about whether a capture is pending. Two pickers in one fragment would need distinct Bundles or a namespace. The keys are prefixed with the class's package path, which keeps them clear of the fragment's own keys, but two instances sharing one Bundle would clash. That is not how the picker is used today.

Callers need wiring, and nothing changes for those that do not add it: the new methods are additions, and every existing call keeps its signature and result. The fragment should call the save hook from its own onSaveInstanceState. It should call the restore hook right after constructing and registering the picker, passing the savedInstanceState it received. In a fragment, onActivityResult is delivered after the view has been set up again, so a picker created in the setup code and restored there will be ready in time. Where exactly the fragment builds its picker still has to be checked when it is wired up. The callback is also not part of the saved state, since it is an object reference. The fragment re-registers it on construction anyway, which the header comment already requires.

The header comment's line about the same instance is no longer the whole truth, so I rewrite it. It should say that the target is held in fields, and that a host which can be recreated while the camera is open should forward the two state hooks. I also note in comments that the fields describe a pending capture that is cleared once its result is handled. This comes with a bundle import for the new signatures and two private key constants.

A test should pin the round trip. Call takePhoto on one instance with a stub fragment, save into a Bundle, and restore into a fresh instance. Then deliver TAKE_PHOTO with RESULT_OK after creating the file, and expect onPhotoReady with Uri.fromFile of the original path. A second case should deliver a cancelled TAKE_PHOTO and then save again, and expect the Bundle to contain neither key. A third should restore from null and from an empty Bundle and confirm that a RESULT_OK then still produces the toast path rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Starts either a gallery pick or a camera capture from a fragment, then hands the resulting image
- * URI to a registered callback once the fragment forwards its activity result. takePhoto must run
- * on the same instance that later receives the TAKE_PHOTO result, because the target file is
- * remembered in a field. setCallback must be called before any successful result arrives.
+ * URI to a registered callback once the fragment forwards its activity result. The camera target
+ * file is remembered in a field until its TAKE_PHOTO result is handled. If the host can be
+ * recreated while the camera is open, it must forward onSaveInstanceState and
+ * onRestoreInstanceState so that the pending target survives. setCallback must be called before
+ * any successful result arrives.
  */
 package app.lorneto;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -22,9 +25,13 @@
 
 public class PhotoPicker {
 
+    private static final String KEY_PHOTO_FILE = "app.lorneto.PhotoPicker.photoFile";
+    private static final String KEY_PHOTO_URI = "app.lorneto.PhotoPicker.photoUri";
+
     private Context context;
     private PhotoCallback callback;
     private String authority; // FileProvider 授权
+    // Pending camera target; cleared once its TAKE_PHOTO result is handled.
     private Uri photoUri;
     private File photoFile;
 
@@ -69,10 +76,15 @@
                 }
                 break;
             case RequestCode.TAKE_PHOTO:
+                // The pending target is consumed by its result, whatever the result code, so it
+                // is not saved again for a capture that has already finished.
+                File takenFile = photoFile;
+                photoFile = null;
+                photoUri = null;
                 if (resultCode != Activity.RESULT_OK) {
                 } else {
-                    if (photoFile != null && photoFile.exists()) {
-                        Uri mPhotoUri = Uri.fromFile(photoFile);
+                    if (takenFile != null && takenFile.exists()) {
+                        Uri mPhotoUri = Uri.fromFile(takenFile);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mPhotoUri);
                         context.sendBroadcast(intent);
                         callback.onPhotoReady(mPhotoUri);
@@ -94,12 +106,38 @@
         this.callback = callback;
     }
 
+    // Stores the pending camera target so that a TAKE_PHOTO result can still be handled after the
+    // host fragment is recreated. Call from the fragment's onSaveInstanceState.
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    // Brings back a pending camera target stored by onSaveInstanceState. Call right after
+    // constructing the picker, with the fragment's savedInstanceState; null is ignored.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
     public void takePhoto(Fragment fragment) {
         // The target file comes first so that its URI can be given to the camera app as
         // EXTRA_OUTPUT.
         File file = com.velviria.lorneto.lib_base.utils.CommonUtils.createJpgFile(context);
         photoUri = getUriForFile(file);
 
+        // Kept until the TAKE_PHOTO result arrives; onSaveInstanceState carries it across a
+        // recreation of the host.
         photoFile = file;
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
